Every time a cell in the classify grid is shown again for another entry, it is set up almost from scratch: its picture and frame sizes are worked out anew and it gets a fresh tap handler, although neither depends on the entry. That is needless work during scrolling, and it buries the few lines that really differ per entry. Reused cells should only take on their new entry, and be resized only when the screen width has changed. Asking the adapter for the item at a position should also return that entry, not null. Sizes, pictures, labels and taps stay as they are.

The view method treats a new cell and a reused one nearly alike. The holder saves the findViewById lookups, but everything after that runs on every call: the name is set, the 44dp allowance is converted to pixels, width and height are derived, four layout fields are written, the picture is requested and a new anonymous click listener is built. Only the name, the picture and the id sent on a tap belong to the entry. The rest is the same for every cell on a given screen.

The listener is recreated because of how it learns its entry. It captures the local classify variable, so the only way to point a reused cell at another entry is to replace the whole listener. If the holder keeps the entry it currently shows, one listener can serve the cell for its whole life and read the id when the tap arrives. The holder is already tied to the cell through its tag, so it is the natural owner of both the entry and the tap.

I therefore let HoldView implement View.OnClickListener and give it a classify field. The listener is attached where the cell is inflated, just before the tag is set. The intent itself moves over unchanged: the same TroopActivity target, the title still read from the application object, type 5, and the entry id under "tpid". HoldView is an inner class, so it can still reach mContext to start the activity.

One alternative is to put the entry or its position in a second tag on the view and share one listener across the adapter. That adds a cast and a tag key for something the holder can hold with its proper type. Storing only the position would also tie a tap to a later lookup in the list, whereas today the tap uses the entry object taken at bind time. Keeping the object itself preserves that.

Sizing needs more care. The simplest move is to size a cell once at inflation and never again, but the present code reads SolralixFtuanApp.screenwidth on every bind, so a cell bound after that value changes picks up new numbers. Whether the value ever changes while an adapter is alive still has to be checked, but I don't want to lose that by accident. The holder therefore remembers the screen width it was last sized for, and the size is worked out again only when the current value differs.

The starting value of that remembered width matters. An int field defaults to 0, and if the screen width were still 0 at the first bind, the comparison would match and the cell would keep whatever size its layout gave it. Today the arithmetic runs in that case too, however odd the result. Starting from -1 makes the first bind always size the cell, because a screen width is never negative.

Take a screen 1080 pixels wide at density 3.0. The 44dp allowance is 132 pixels, so the width is 948 / 3 = 316 and the height is 316 * 694 / 357 = 614. Under the present lines, a cell reused for five entries goes through that sum five times, gets 316 by 614 each time and receives five listeners. Under the new lines, the first bind gives 316 by 614 and records 1080; the other four find 1080 equal to 1080, skip the sizing and keep the one listener. Each of the five binds still sets its own name and requests its own picture.

Now suppose the stored width becomes 1920 at the same density. The next bind of that cell finds 1080 against 1920, so it works out 1788 / 3 = 596 and 596 * 694 / 357 = 1158 and records 1920. The present lines reach the same two numbers on that bind. On a screen 720 wide at density 2.0, the allowance is 88 pixels and both forms give 210 by 408. The multiplication still comes before the division, so integer arithmetic does not flatten the ratio.

There is one weakness in how the size is applied today. Writing to the fields of getLayoutParams() does not by itself ask the view for a new layout; a reused cell probably gets one only because something else on it, such as the label text, asks for it. Since resizing becomes a rare and deliberate step, I call requestLayout() on both the picture and the frame after writing their fields. On a freshly inflated cell this is harmless, and on a reused one it means the new size does not depend on a side effect.

The item lookup belongs to the same cleanup. getItem returns null for every position, so the view method has to reach into the list itself, and anything that asks the grid which entry sits at a position learns nothing. I make it return mList.get(position) and narrow its return type to Classify, which is a valid override and still suits callers that expect an Object. The view method then uses it as well. The visible difference is that a valid position now yields its entry, while a position outside the list throws instead of giving null, just as the view method's own list lookup already does.

The adapter's one known user builds it from an entry list and a context and hands over nothing else, so it needs no change. The header comment gains a sentence on the new division of work, because someone adding per-entry content later must know that it belongs in the bind step. Anything placed in the inflation branch would stay with the cell after it moves on to another entry.

A test should pin down reuse above all. Bind a cell to one entry, bind the same view to a second, then tap it and check that the intent carries the second id, type 5 and the expected title. It should also check that both children keep the same size across those binds, that raising the screen width between binds resizes both of them, and that getItem returns the very object in the list. Comparing the picture's size with the frame's is worthwhile too, since the frame must lie exactly over it.

@@ -3,6 +3,8 @@
  * view of the same size, with a name label. Picasso loads getHeadFace() into the picture. A tap
  * opens TroopActivity with the troop_style title, type 5 and the entry id as "tpid". The list is
  * fixed at construction, and a null list shows no cells.
+ * A cell gets its tap handling once and its size once per screen width; showing another entry in
+ * it changes only the label, the picture and the entry that a tap opens.
  */
 package com.solralix.venus.fragment.classify.adapter;
 
@@ -40,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Classify getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -61,45 +63,42 @@
             holdView.styleText = (TextView)convertView.findViewById(R.id.classify_lemur_style);
             holdView.imageView = (ImageView)convertView.findViewById(R.id.classify_lemur_image);
 
+            // The holder knows the entry on show, so one listener serves the cell for good.
+            convertView.setOnClickListener(holdView);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView)convertView.getTag();
         }
 
-        final Classify classify = mList.get(position);
+        Classify classify = getItem(position);
+        holdView.classify = classify;
         holdView.styleText.setText(classify.getName());
-        // The tall shape comes from the 694:357 ratio. At 1080 px and density 3.0, 44dp is 132 px,
-        // giving width = 948/3 = 316 and height = 316*694/357 = 614. The multiplication comes
-        // first so integer division does not round the ratio down to 1.
-        int width = (SolralixFtuanApp.screenwidth - dp2px(44)) / 3;
-        int hight = width * 694 / 357;
-        holdView.imageView.getLayoutParams().width = width;
-        holdView.imageView.getLayoutParams().height = hight;
+        if (holdView.sizedFor != SolralixFtuanApp.screenwidth) {
+            sizeCell(holdView);
+        }
         Picasso.with(mContext).load(classify.getHeadFace()).into(holdView.imageView);
-        // The frame text gets the same size as the picture so it lies exactly over it.
-        holdView.frameText.getLayoutParams().width = width;
-        holdView.frameText.getLayoutParams().height = hight;
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TroopActivity.class);
-                // The title is read from the application object, not mContext, and type 5 is sent
-                // with it.
-                intent.putExtra("title", SolralixFtuanApp.app.getString(R.string.troop_style));
-                intent.putExtra("type", 5);
-                intent.putExtra("tpid", classify.getId());
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class HoldView {
+    class HoldView implements View.OnClickListener {
         TextView frameText;
         TextView styleText;
         ImageView imageView;
+        // The entry on show, replaced on every bind.
+        Classify classify;
+        // The screen width the cell was last sized for; -1 means not sized yet.
+        int sizedFor = -1;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, TroopActivity.class);
+            // The title is read from the application object, not mContext, and type 5 is sent
+            // with it.
+            intent.putExtra("title", SolralixFtuanApp.app.getString(R.string.troop_style));
+            intent.putExtra("type", 5);
+            intent.putExtra("tpid", classify.getId());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -109,4 +108,22 @@
     private int dp2px (int num) {
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, num, SolralixFtuanApp.app.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Gives the frame text the same size as the picture so it lies exactly over it.
+     */
+    private void sizeCell(HoldView holdView) {
+        // The tall shape comes from the 694:357 ratio. At 1080 px and density 3.0, 44dp is 132 px,
+        // giving width = 948/3 = 316 and height = 316*694/357 = 614. The multiplication comes
+        // first so integer division does not round the ratio down to 1.
+        int width = (SolralixFtuanApp.screenwidth - dp2px(44)) / 3;
+        int hight = width * 694 / 357;
+        holdView.imageView.getLayoutParams().width = width;
+        holdView.imageView.getLayoutParams().height = hight;
+        holdView.imageView.requestLayout();
+        holdView.frameText.getLayoutParams().width = width;
+        holdView.frameText.getLayoutParams().height = hight;
+        holdView.frameText.requestLayout();
+        holdView.sizedFor = SolralixFtuanApp.screenwidth;
+    }
 }
